GIA-RS annex lines are positional, yet a number too wide for its column is written anyway. A large negative amount loses its last digits and is declared about ten times too small, with nothing to signal it. Large positive amounts, the running sequence and the row count are not checked against their columns either. Building a record should stop with an error that says which record, which field and which value is too wide, and a row count that is too wide should not use up a sequence number. Numbers that fit must come out exactly as today.

The line is fixed-width, so every column has to be exactly as wide as the layout says. Today the code treats width as something to pad up to, and the one place that holds a number to it, the negative branch of formatValue, does so by cutting digits. Three kinds of number are affected: the amounts that go through formatValue, the sequence written in four digits, and the row count written in two.

The worst case is the negative branch of formatValue. When the digits without the sign number tamanho or more, it keeps the sign plus the first tamanho - 1 digits. That is a cut at the low end of the number, so the result is well formed and wrong. Take -12345678901.23 at width 13. In cents that is -1234567890123, with thirteen digits once the sign is gone. Thirteen is not less than thirteen, so the else branch yields "-123456789012", which reads back as -1234567890.12. The state would receive a tenth of the real figure and nobody would be told.

The other cases rest on StrUtil.lpad alone. A positive amount of fourteen digits in cents, a sequence of 10000 or a count of 100 all reach lpad already longer than the requested width. I have to check what lpad does then, but it probably either returns the text untouched, which shifts every later column, or cuts it, which changes the number. Neither outcome is usable in a tax file, so I don't want the result to depend on which one it is.

There is no correct way to write a number that does not fit, so the only honest answer is to refuse. Clamping to the largest value or keeping other digits would still declare something false. I use IllegalStateException because buildHeader and formatValue declare no checked exception, and the annex builders that call formatValue with width 13 keep compiling as they are. The message carries the record id, the field, the width and the offending digits. For the example above it ends in -1234567890123, enough to find the entry behind it. formatValue receives no column name, so it can only call the field an amount in cents; adding a parameter would mean touching every builder for a modest gain.

I put the check in one private helper that takes the sign and the digits separately and compares their joint length with the width. That lets formatValue shrink to working out those two parts, while the sign rule lives in one place: the sign takes one position and zeros fill the rest. At width 13 a negative amount may therefore have twelve digits, down to -9999999999.99, and a positive one thirteen, up to 99999999999.99. The rounding, the multiplication by 100 and the longValue step stay as they are, so amounts that fit produce the same text. For instance, -5.00 gives the digits "500" and the sign, and comes out as "-000000000500" both before and after.

For the header I considered putting the check inside format itself, since that is where the sequence and the count are padded now. But format is protected and subclasses probably use it for their own columns, perhaps with widths I would have to review one by one. I leave it alone and give the two header counters their own small private method, which also lets the message name the field. It keeps format's treatment of null as an empty text padded with zeros, so a missing count still becomes "00". The state registration is text with its own padding, and I don't touch it, because how it is stored still has to be checked.

Order matters a little. buildHeader increments the shared sequence first and reads it afterwards, so a count rejected at the end of the header would already have consumed a number. I format the count before the increment, which avoids that. The sequence itself can only be judged after the increment, and an amount is formatted in the body, probably after the header is done, so those two failures do use a number. Building the body first would change the order in which subclasses run, and I prefer to state the limit in the class comment. The existing comment that the X05A and X05B groupings stop at 42 rows remains true; the check covers any builder without such a cap.

A caller will notice one thing: an export that used to finish with a wrong or misaligned line now stops. Whoever drives the generation probably lets runtime exceptions reach the user, but that should be confirmed, since the message is only useful if someone sees it.

Tests should use a tiny subclass with a fixed id and pin the boundaries at width 13: -9999999999.99 gives "-999999999999", one cent further fails, 99999999999.99 gives thirteen nines, and null gives thirteen zeros. For the header, a count of 99 and a sequence of 9999 pass, while 100 and 10000 fail, and after the rejected count the filter's sequence must be unchanged. One assertion on the message should check that it carries the record id and the full value.

@@ -3,6 +3,9 @@
  * joins a common header, that body and a CRLF. The header takes the period dates, state
  * registration and a running sequence from the shared GIAFilter, plus the row count given to the
  * constructor. Each call to build() therefore consumes one sequence number.
+ *
+ * The line is positional, so a row count, sequence or amount too wide for its column raises
+ * IllegalStateException. Only the row count is checked before the sequence number is consumed.
  */
 package com.belrifen.antara.fiscal.escritafiscal.GIA.RS;
 
@@ -25,6 +28,8 @@
     protected abstract String buildAnexo();
 
     protected String buildHeader() {
+        // Checked before the increment, so a count that does not fit uses up no sequence number.
+        String totalRegistros = formatCampo("total de registros", this.nrTotalRegistros, 2);
         // The increment comes before getSequencia is read, so the header carries the new number.
         // Building the same record twice advances the sequence twice.
         giaFilter.incrementaSequencia();
@@ -37,11 +42,11 @@
         header.append(format(giaFilter.getDtEmissaoAte().getMonthOfYear(), 2));
         header.append(format(giaFilter.getDtEmissaoAte().getYear(), 4));
         header.append(StrUtil.lpad(giaFilter.getEmpresa().getNrInscricaoEstadual(), 10, "0"));
-        header.append(format(giaFilter.getSequencia(), 4));
+        header.append(formatCampo("sequencial", giaFilter.getSequencia(), 4));
         header.append(getIdRegistro());
         // Written in two digits; the X05A and X05B groupings cap each record at 42 rows, which
         // fits.
-        header.append(format(this.nrTotalRegistros, 2));
+        header.append(totalRegistros);
         return header.toString();
     }
 
@@ -59,27 +64,44 @@
     }
 
     /**
+     * Same padding as format, but a number wider than the column is refused.
+     */
+    private String formatCampo(String campo, Integer valor, int tamanho) {
+        return preencherCampo(campo, "", valor == null ? "" : valor.toString(), tamanho);
+    }
+
+    /**
+     * Writes the sign followed by the zero-padded digits, tamanho characters in all. Digits are
+     * never cut: a number that does not fit would be declared wrong or shift the next columns.
+     */
+    private String preencherCampo(String campo, String sinal, String digitos, int tamanho) {
+        int posicoes = tamanho - sinal.length();
+        if (digitos.length() > posicoes) {
+            throw new IllegalStateException("Campo " + campo + " do registro " + getIdRegistro()
+                    + " excede " + tamanho + " caracteres: " + sinal + digitos);
+        }
+        return sinal + StrUtil.lpad(digitos, posicoes, "0");
+    }
+
+    /**
      * Scales the value to cents through DecimalUtil and drops any fraction through longValue. For
      * negatives, the minus sign moves to the front and the digits are zero-padded to tamanho - 1,
-     * so -5.00 at width 13 becomes "-000000000500". Null gives "0" padded to the width.
+     * so -5.00 at width 13 becomes "-000000000500". Null gives "0" padded to the width. A value
+     * that needs more than tamanho characters, sign included, raises IllegalStateException.
      */
     protected String formatValue(Double valor, Integer tamanho) {
-        String value = new String("0");
+        String sinal = "";
+        String digitos = "0";
         if (valor != null) {
             valor = DecimalUtil.arredondar(valor, 2);
             valor = DecimalUtil.multiplicar(valor, 100);
-            value = Long.toString(valor.longValue());
+            digitos = Long.toString(valor.longValue());
             if (valor < 0) {
-                value = value.replace("-", "");
-                if (value.length() < tamanho) {
-                    value = "-" + StrUtil
-                            .lpad(value, tamanho - 1, "0");
-                } else {
-                    value = "-" + value.substring(0, tamanho - 1);
-                }
+                sinal = "-";
+                digitos = digitos.replace("-", "");
             }
         }
-        return StrUtil.lpad(value, tamanho, "0");
+        return preencherCampo("valor em centavos", sinal, digitos, tamanho);
     }
 
 }
